In a splash auction, a source that finishes loading after the timeout is silently dropped. The auction has already picked its winner, told the other loaded ads that they lost, and handed the winner to the listener. The late ad is never told it lost and is never shown, so the network that served it gets no outcome at all.

When the auction had a winner, a source that loads late should get the same loss notice, at the winning price, that an in-time loser gets. What the listener receives must stay exactly as it is today.

Today every source answer goes through answered. Under the lock it adds a loaded ad to loaded or records the error, then decrements pending. When pending reaches zero it calls finish. The timeout task also calls finish, and only the first caller gets past the compareAndSet on done.

That first caller copies loaded under the lock, asks pickWinner for the best ad, sends notifyLoss at the winner's price to every other ad in the copy, calls win on the winner and delivers it. Nothing looks at loaded again after that copy.

An answer that arrives after the copy still goes into loaded and still decrements pending. If it happens to be the last answer, it calls finish, which returns at once because done is set. So the late ad is bound and marked loaded, but it never gets a win or a loss notice. That is a real gap in the bidding feedback: the network bid, served an ad, and hears nothing.

The done flag is also handed to each SplashAdContext, so some adapters probably stop answering once it is set. Nothing in this class relies on that, though, and the answered path visibly accepts answers at any time. So the gap is worth closing here, where the auction is held.

The moment that matters is the ranking, not the setting of done. Between the compareAndSet in finish and its synchronized block, an answer can still get the lock first. Its ad then lands in loaded and is ranked normally. So "late" has to mean "after the copy was taken", and it has to be decided under the same lock.

I add a ranked flag and a rankedWinner field, both guarded by this. finish sets them inside its synchronized block, right after pickWinner. answered reads ranked under the lock. If ranked is false, it does exactly what it does today. If ranked is true, the ad is not added to loaded, lastError is left alone, and the winner is captured under the lock. Outside the lock, a small helper sends notifyLoss with the winner's price and returns.

I considered the obvious alternative of reusing done as the test. That mislabels the window described above: an ad added in that window is ranked normally by finish, so it would risk a second notice. I also considered keeping late ads for the next load. The cache here only shows getAd and deleteAd, though, and a late ad for a listener that has already been answered is not something I want to deliver.

There are three edge cases. A late failure has no ad to tell, so it is dropped as before. If finish ran with no winner, because nothing loaded in time, the listener already got onAdLoadFailed and there is no winning price to report. A late ad in that case still gets no notice, now without being added to a list nobody reads.

The notifyLoss to a late ad runs outside the lock, like the notices in finish. It may therefore reach the network before or after the winner's win call. Today finish tells the in-time losers before it calls win, but nothing in this class relies on that order. pending still decrements for late answers, which is harmless because finish can no longer run. The cached path never auctions and is untouched. With zero sources there are no answers at all.

Take three sources where two load at 50 and 80 before the timeout and the third loads at 90 after it. Today the 50 ad gets notifyLoss(80), the 80 ad gets win(80) and is delivered, and the 90 ad sits in loaded with no notice. With the new lines the first three outcomes are the same, and the 90 ad also gets notifyLoss(80). It lost on time, not on price, and the notice still carries the price that won. In a second case nothing loads before the timeout, the listener gets the failure, and then a source loads at 60. The result is the same under both versions: no notice and the same failure to the listener.

A test should pin down three things. An ad answering after finish gets exactly one notifyLoss with the winner's price. An ad answering just before the ranking is ranked normally. The listener sees the same calls as before. I also correct the comments on the class header and on loaded, which now holds only pre-ranking ads.

@@ -4,7 +4,9 @@
  * through answered, which counts down pending. finish runs once, guarded by done, either on the
  * last answer or from the delayed timeout task. It picks the winner from loaded, tells the others
  * their loss at the winner's price, and hands the winner to deliver, which wires its show events
- * to the listener. The fields are never reset, so one instance holds one auction.
+ * to the listener. A source that loads after the ranking is told its loss at the same winning
+ * price, so no loaded ad is left without an outcome when there was a winner. The fields are never
+ * reset, so one instance holds one auction.
  */
 package com.weltadex.cqadsdk;
 
@@ -39,7 +41,8 @@
  */
 public class SplashAdLoader {
     /**
-     * Ads that loaded, in the order they answered, guarded by this.
+     * Ads that loaded before the ranking, in the order they answered, guarded by this. Ads that
+     * load after it never enter this list.
      */
     private final List<BaseSplashAd> loaded = new ArrayList<>();
     /**
@@ -56,6 +59,16 @@
      * one.
      */
     private AdError lastError;
+    /**
+     * Set under this once finish has copied loaded for ranking. An ad answering after that is no
+     * longer ranked and is told its loss instead.
+     */
+    private boolean ranked;
+    /**
+     * The ad chosen by finish, guarded by this. Null until the ranking, and stays null when
+     * nothing loaded in time.
+     */
+    private BaseSplashAd rankedWinner;
 
     /** The splash ad class of a network's loaded object. */
     static BaseSplashAd createAd(String sdkName, int renderType) {
@@ -114,8 +127,15 @@
 
     private void answered(BaseSplashAd ad, AdError error, CQAdSDKSplashAdListener listener) {
         boolean last;
+        boolean late;
+        BaseSplashAd lateWinner = null;
         synchronized (this) {
-            if (ad != null) {
+            late = ranked;
+            if (late) {
+                // The ranking is over, so this answer cannot take part. Its ad is only told the
+                // winning price below.
+                lateWinner = rankedWinner;
+            } else if (ad != null) {
                 loaded.add(ad);
             } else {
                 lastError = error;
@@ -125,9 +145,25 @@
             // 1 to 0 and calls finish.
             last = --pending <= 0;
         }
+        if (late) {
+            notifyLateLoss(ad, lateWinner);
+            return;
+        }
         if (last) {
             finish(listener);
         }
+    }
+
+    /** Tells an ad that loaded after the ranking that it lost to the winner. */
+    private static void notifyLateLoss(BaseSplashAd ad, BaseSplashAd winner) {
+        // A late failure has no ad to tell, and with no winner there is no price to report, so
+        // both are dropped without a notice.
+        if (ad == null || winner == null) {
+            return;
+        }
+        // For example, with a winner at 80 and a source loading at 90 after the timeout, the late
+        // ad gets notifyLoss(80), the same notice a ranked loser at 50 gets.
+        ad.notifyLoss(winner.getPrice());
     }
 
     /** Runs once: when every source answered, or at the timeout. */
@@ -143,6 +179,9 @@
             // being ranked.
             ads = new ArrayList<>(loaded);
             winner = CQAdSDKAdLoadStrategy.pickWinner(ads);
+            // From here on answers count as late, and they read the winner set in this same lock.
+            ranked = true;
+            rankedWinner = winner;
         }
         if (winner == null) {
             fail(listener, lastError != null ? lastError : new AdError(CQAdSDKError.CQAdSDKError_NO_AD));
